The record accessors in GameActivity each spell out their preference name by hand, once in the getter and again in the setter. Each setter also builds and commits its own EncryptedPreferencesEditor. If one copy of a name drifts, say through a typo or a rename on only one side, the record is written under one name and read under another. It then quietly reads as 0 or false, with no error. The names and the read and write steps should each live in one place. Stored names and values must stay exactly as they are, so existing saved records still load.

Today each of the three records, "hiscore", "previousHiscore" and "newHiscore", appears as a bare string literal in two methods. The literal in the getter goes through readInt or read. The literal in the setter goes to a freshly built EncryptedPreferencesEditor, followed by putInt or putBoolean and commit. Five of the six accessors repeat the same shape with only the name and value changing. The sixth, isNewHiscore, inlines the boolean parsing and its comment directly in the public method.

The real weakness is the way a mismatch fails. Reading looks up PreferenceCipher.encrypt(key), and readInt maps a null lookup to 0. Boolean.parseBoolean maps null to false. So if the setter and getter ever disagree on a name, nothing throws. The high score just reads as a first-launch 0 forever. The compiler cannot catch this while the names are loose literals in separate methods.

I want each stored name declared once as a private constant beside the other fields, and every accessor to refer to it. The constants carry a comment saying these are the names as stored. Saved preferences are found through the encrypted form of the name, so renaming a constant's value would orphan existing data. Only the identifier may change. The values stay "hiscore", "previousHiscore" and "newHiscore", character for character.

The write side gets the same treatment as the read side already has. There is a private readInt, so I add a private writeInt that does new EncryptedPreferencesEditor().putInt(key, value).commit(), and a writeBoolean that does the same with putBoolean. The reads get a readBoolean to match readInt. It holds the Boolean.parseBoolean(read(key)) call and the comment explaining that null and anything but "true" in any letter case give false. The public methods then become one-liners that pair a name with a helper. Each record's read and write are visibly symmetric.

I considered one generic write taking an Object and switching on its type. That would blur the int and boolean paths, which go through different editor methods. It would also invite storing a type the read side cannot parse. Two small typed helpers mirror the existing readInt and read split and need no new imports. I also considered moving the read logic into EncryptedPreferencesEditor or PreferenceCipher. That reaches into other classes, and this refactor should stay within this activity's own job of keeping its records.

Behaviour must not change in any way a caller could see. The public signatures stay the same: getHiscore, getPreviousHiscore, setHiscore, setPreviousHiscore, setNewHiscore and isNewHiscore. Those are probably what the game scene calls at the end of a round. Each setter still builds a new editor per call and commits immediately, exactly as now. readInt keeps its body, so a missing record still gives 0, and text that is not an integer still makes parseInt throw NumberFormatException. read is untouched, so a stored value that does not decrypt still throws. The new helpers sit next to it and only call what the setters already called.

Take an example. Under the present lines, setHiscore(42) commits 42 under "hiscore", and getHiscore() looks up the encrypted "hiscore" and returns 42. Under the new lines, setHiscore(42) calls writeInt with the HISCORE constant, whose value is "hiscore". That commits the same put, and getHiscore() reads through readInt with the same constant, giving 42 again. On a fresh install, isNewHiscore() today returns Boolean.parseBoolean(null), which is false. After the refactor readBoolean(NEW_HISCORE) makes the same call on the same lookup and also returns false.

The edge case that matters most is data already on a device. The strings handed to the editor and to PreferenceCipher.encrypt are identical before and after. A player upgrading keeps their hiscore and previousHiscore and the badge flag. Nothing about the stored format or the encrypted names moves. The fields gameScene and camera and the lifecycle methods r, s, x and onPause stay as they are. ResourceManager keeps its activity reference, and the tests reach activity.gameScene directly, so neither is affected.

A test should pin down round trips for each record: set a value, read it back, and get the same value. It should check that a fresh preferences store reads 0 for both scores and false for the flag. It would also help to write through the public setter and then read the raw preference under PreferenceCipher.encrypt of the literal name. That confirms the constants still resolve to the exact stored names, which is the guarantee existing saves depend on.

The class and file comments still hold afterwards. Records are written with EncryptedPreferencesEditor and read back by looking up the encrypted name and decrypting the value. A missing record still reads as 0 and the badge flag as false. The comment on isNewHiscore moves into readBoolean, where the parsing now lives, and is reworded to speak of a flag rather than specifically of "new". Everything else stays as it reads today.

@@ -16,6 +16,12 @@
 public class GameActivity extends org.andengine.f.a.a {
     public GameScene gameScene;
     private org.andengine.b.a.a_2 camera;
+
+    // The record names as stored. Saved preferences are found by the encrypted form of these names,
+    // so their values must never change.
+    private static final String HISCORE = "hiscore";
+    private static final String PREVIOUS_HISCORE = "previousHiscore";
+    private static final String NEW_HISCORE = "newHiscore";
 
     @Override
     protected org.andengine.b.a.a_2 r() {
@@ -51,29 +57,33 @@
     }
 
     public int getHiscore() {
-        return readInt("hiscore");
+        return readInt(HISCORE);
     }
 
     public int getPreviousHiscore() {
-        return readInt("previousHiscore");
+        return readInt(PREVIOUS_HISCORE);
     }
 
     public void setHiscore(int hiscore) {
-        new EncryptedPreferencesEditor().putInt("hiscore", hiscore).commit();
+        writeInt(HISCORE, hiscore);
     }
 
     public void setPreviousHiscore(int hiscore) {
-        new EncryptedPreferencesEditor().putInt("previousHiscore", hiscore).commit();
+        writeInt(PREVIOUS_HISCORE, hiscore);
     }
 
     public void setNewHiscore(boolean newHiscore) {
-        new EncryptedPreferencesEditor().putBoolean("newHiscore", newHiscore).commit();
+        writeBoolean(NEW_HISCORE, newHiscore);
     }
 
     public boolean isNewHiscore() {
-        // Boolean.parseBoolean gives false for null, so a missing flag reads as not new; only
+        return readBoolean(NEW_HISCORE);
+    }
+
+    private boolean readBoolean(String key) {
+        // Boolean.parseBoolean gives false for null, so a missing flag reads as false; only
         // "true", in any letter case, gives true.
-        return Boolean.parseBoolean(read("newHiscore"));
+        return Boolean.parseBoolean(read(key));
     }
 
     private int readInt(String key) {
@@ -92,6 +102,14 @@
         return stored == null ? null : PreferenceCipher.decrypt(stored);
     }
 
+    private void writeInt(String key, int value) {
+        new EncryptedPreferencesEditor().putInt(key, value).commit();
+    }
+
+    private void writeBoolean(String key, boolean value) {
+        new EncryptedPreferencesEditor().putBoolean(key, value).commit();
+    }
+
     public void share() {
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
